The sort dropdown fails silently. If a caller passes a position that does not match any label, no label is highlighted and nothing says why. If the popup is shown before a dropdown callback is set, shade taps and dismissal have nothing to close the dropdown with. A missing view in the dropdown layout only shows up later as a bare crash. Add logging so these situations appear in logcat when they happen. Highlight changes and popup shows should also be traceable. Callers' behaviour must stay the same.

The popup does two things. It keeps one label highlighted through `PaiPaySortAdapter.selectedPosition`, and it hands closing off to whoever registers through `setDropdownCallback`. Neither path reports anything. `setSelectedPosition` stores whatever integer it gets and calls `notifyDataSetChanged`. The comment above the field even says the value is not checked against the label count. An out-of-range value simply means `selectedPosition == arg0` is never true in `getView`, so every cell gets the grey background and the highlight disappears without a trace.

That matters because the order management screen drives the highlight from code. It calls `selectItem` with `onlineFilterIndex`, `offlineFilterIndex` and `indexOfStatus(selectedStatus)`. A lookup helper like `indexOfStatus` probably returns -1 when a status is not among the labels. Today that case is indistinguishable from a rendering bug. Take an array of four labels and `selectItem(-1)`. Now `selectedPosition` becomes -1, all four cells render grey, and logcat shows nothing. After the change the same call logs `selectItem(-1) requested from code` at debug level, then a warning: `Selected position -1 is outside the 4 sort labels; no label will be highlighted`. The behaviour stays identical: the value is still stored and the adapter is still refreshed.

I put the bounds check in `setSelectedPosition`, not in `selectItem`, because both highlight paths end there. `selectItem` calls it directly. The grid's item listener is described as moving the highlight, and it reads the `sortAdapter` field on every tap, so it probably goes through the same setter. One check covers both callers. `selectItem` still gets its own debug line so a code-driven change can be told apart from a tap. For an in-range value the setter logs the old and new position and the label text. For example, `selectItem(2)` on labels `A, B, C, D` after the default 0 logs `Selected position changes from 0 to 2 (C)`. Indexing `sortItems[position]` is safe there because that branch only runs when `position` is within `0` and `sortItems.length - 1`.

I considered clamping or rejecting bad positions, and I decided against it. The task is diagnostics, and callers may rely on "no highlight" as the visible result of an unknown status. So the value is still assigned unchanged. The field comment says it is not checked, which becomes false once a check exists. I reword it to say the value is not clamped, and that an out-of-range value is only logged and leaves no label highlighted.

The second weakness is the dropdown callback. The class comment says `setDropdownCallback` has to be called before the popup is shown, and the field comment says `dropdownCallback` is null until then. Nothing enforces or reports this. The shade and dismiss listeners call `dropdownCallback.closeDropdown`, so showing too early probably ends in a null dereference at the first shade tap or back press. That is far from the real mistake. The useful moment to report it is when the popup is shown. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a small private helper and then delegates to `super` with the same arguments, so positioning is unchanged. The helper warns if `dropdownCallback` is still null, and logs the label count and current selected position at debug level.

I override the three-argument `showAsDropDown` because in the platform `PopupWindow` the one-argument form probably forwards to it. That way a plain `showAsDropDown(anchor)` is covered without overriding every overload. The four-argument gravity variant is the one path this does not catch. I leave it alone so I do not raise the minimum API level just for logging. The helper guards the label count against a null array so the log call itself can never throw.

`setDropdownCallback` also gets a warning when it is handed null. Passing null there undoes an earlier registration and sets up the same failure on close. The assignment still happens exactly as before.

The constructor is the third place. It receives `sort` and `callBack` and trusts both. A null array breaks `getCount`, which reads `sortItems.length`. The grid probably asks for the count as soon as the adapter is attached, so the failure comes from inside the adapter with no hint about its cause. I log a warning for a null array and another for an empty one; an empty array is legal but yields an empty grid. Otherwise I log the label count at debug level. A null `OnItemSelectedCallback` is also worth a warning, since grid taps are forwarded to it. These checks come right after the fields are assigned, so they run before anything can fail.

In the same constructor, `gridView` and `shadeView` come from `findViewById`; `shadeView` is used on the very next line and `gridView` a few lines later. If the layout ever loses `gv_sort` or `tv_shalde`, the result is a null pointer with no mention of which id is missing. An error-level log naming the id, placed right after each lookup, makes that failure self-explanatory. I keep the existing dereference so the failure mode itself stays the same. I also keep the two comments that sit between these lines word for word.

Everything uses `android.util.Log` with one `TAG` constant holding the class name. That needs a single new import next to the other `android.*` imports. No public signature changes. The two overrides keep the platform signatures and visibility, and every existing caller line still compiles and gets the same result. The nested adapter reads `TAG` and `sortItems` as an inner class, just as it already reads `sortItems` and `context`. The outer helper reads the adapter's private `selectedPosition` field, which Java allows between a class and its inner classes.

A test should show that `selectItem` with -1, or with a value equal to the label count, still leaves `selectedPosition` at that value and still notifies the adapter, while emitting the warning. It should show that an in-range value logs the transition with the right label. It should also show that `showAsDropDown` before `setDropdownCallback` emits the warning and still shows the popup at the same position.

One edge case: the default `selectedPosition` of 0 against an empty array is also out of range. But the constructor never calls the setter, so nothing is logged for it. The constructor's empty-array warning already covers that situation, so I do not add a second message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.calvetor.utils.OnItemSelectedCallback;
 
 public class PaiPaySortPopup extends PopupWindow {
+
+    private static final String TAG = "PaiPaySortPopup";
 
     private boolean focusable = false;
 
@@ -51,6 +54,16 @@
         this.sortItems = sort;
         this.context = context;
         this.itemCallback = callBack;
+        if (sort == null) {
+            Log.w(TAG, "Created with a null sort array; the grid adapter cannot count its cells");
+        } else if (sort.length == 0) {
+            Log.w(TAG, "Created with an empty sort array; the grid will show no labels");
+        } else {
+            Log.d(TAG, "Created with " + sort.length + " sort labels");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "Created with a null OnItemSelectedCallback; grid taps have no caller to reach");
+        }
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_paipay__dropdown, null);
         setContentView(contentView);
@@ -64,9 +77,15 @@
 
 
         gridView = (GridView) contentView.findViewById(R.id.gv_sort);
+        if (gridView == null) {
+            Log.e(TAG, "Dropdown layout has no view with id gv_sort");
+        }
         // A shade tap only calls closeDropdown. It does not dismiss the popup itself, so closing is
         // left to the callback.
         shadeView = contentView.findViewById(R.id.tv_shalde);
+        if (shadeView == null) {
+            Log.e(TAG, "Dropdown layout has no view with id tv_shalde");
+        }
         shadeView.setOnClickListener(new PaiPayShadeClickListener(this));
 
         // The adapter is assigned before the item listener is attached, since that listener reads
@@ -82,11 +101,35 @@
      * reopened. This is the same path a grid tap takes, but the item callback is not fired.
      */
     public void selectItem(int position) {
+        Log.d(TAG, "selectItem(" + position + ") requested from code");
         sortAdapter.setSelectedPosition(position);
     }
 
     public void setDropdownCallback(PaiPayDropdownCallback dropdownCallback) {
+        if (dropdownCallback == null) {
+            Log.w(TAG, "setDropdownCallback called with null; shade taps and dismissal have nothing to call");
+        }
         this.dropdownCallback = dropdownCallback;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        logShowState("showAsDropDown");
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShowState("showAtLocation");
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void logShowState(String how) {
+        if (dropdownCallback == null) {
+            Log.w(TAG, how + " before setDropdownCallback; closing through the shade or dismissal has no dropdown callback");
+        }
+        Log.d(TAG, how + " with " + (sortItems == null ? 0 : sortItems.length) + " labels, selected position "
+                + sortAdapter.selectedPosition);
     }
 
 
@@ -94,12 +137,19 @@
 
     public class PaiPaySortAdapter extends BaseAdapter {
         /**
-         * Defaults to 0, so the first label starts highlighted. The value is not checked against
-         * the label count.
+         * Defaults to 0, so the first label starts highlighted. The value is not clamped to the
+         * label count; an out-of-range value is only logged and leaves no label highlighted.
          */
         private int selectedPosition = 0;
 
         public void setSelectedPosition(int position) {
+            if (position < 0 || position >= sortItems.length) {
+                Log.w(TAG, "Selected position " + position + " is outside the " + sortItems.length
+                        + " sort labels; no label will be highlighted");
+            } else {
+                Log.d(TAG, "Selected position changes from " + selectedPosition + " to " + position
+                        + " (" + sortItems[position] + ")");
+            }
             selectedPosition = position;
             notifyDataSetChanged();
         }
